The header shows the revealed balance as a bare number, with nothing to say which currency it is in. A screen cannot add a label through the title, because the title is parsed to a whole number and formatted again before it is displayed. Screens should be able to supply an optional currency label from code, shown after the amount by default or before it on request. A hidden balance must stay fully masked, the question-mark placeholder must stay as it is, and screens that supply no label must see exactly today's text.

The balance line has three possible outputs today. When shouldShowMask is true, titleView gets nine asterisks. When it is false and the title is not blank, the title goes through parseAmountToLong, formatLongWithSeparator and a replace that strips commas. When it is false and the title is null or blank, titleView gets "???". None of these carries a currency, so a user who reveals the balance sees digits and has to know the unit already.

A caller cannot work around this by putting the unit into the title. The title is turned into a Long before it is formatted, and a Long cannot hold a label. At best the label is dropped, and at worst it upsets the parsing. How parseAmountToLong treats letters still has to be checked, but in neither case does the label reach the screen. The label therefore has to join the text after formatting, and that step happens only in this class.

I considered a separate text view for the unit, but it needs a layout change, and the view would have to be hidden whenever the balance is masked or missing. I also considered a new layout variable, but that needs a variable id and probably regenerated binding code elsewhere. A plain method, setBalanceUnit, keeps the work in this class. Its cost is that the label can be set only from code, and a screen holding the binding under its parent type has to use AvatarMaskBinding to reach it. I say in the header comment that it is not a layout variable.

The method follows the neighbouring setters: it stores its values, ORs a bit into mDirtyFlags under the lock and calls requestRebind. The documented bits run from 0x1 to 0x10, so 0x20 is the next free one. I leave out notifyPropertyChanged, because there is no property id to report. Giving the label its own bit, instead of reusing the one for setTitle, keeps the list of bits above mDirtyFlags truthful about what caused a bind.

The masks need the most care. Two blocks test 0x1cL: one computes shouldShowMask and the other writes titleView. A call to setBalanceUnit on its own leaves dirtyFlags at 0x20, and 0x20 and 0x1c is zero, so with the present masks nothing would be redrawn. If I widened only the block that writes the text, shouldShowMask would keep its initial false and a hidden balance would appear in clear. Both masks therefore become 0x3cL, and I put a comment at the first one so that nobody later separates them. The eye icon does not depend on the label, so its mask stays at 0x14L.

Take the title "1250000" with showClose true. The present lines give "1.250.000", going by the comment that describes a dot separator with commas stripped. With no label set, the new lines give the same text, because withBalanceUnit returns the amount untouched. After setBalanceUnit("EUR") the text is "1.250.000 EUR", and with leading set to true it is "EUR 1.250.000". The gap is a no-break space, so a narrow header does not wrap between the number and its unit.

Now take the same title with showClose false. The present lines give "*********", and the new lines still do after setBalanceUnit("EUR"), because the label is applied only in the branch that formats a number. I keep it away from the asterisks on purpose, since the masked text should not depend on the account. I also keep it away from "???", because a currency beside an unknown amount says nothing useful.

A null or blank label means no label, so a caller clears it by passing null and the next bind returns to the bare number. I trim the label before joining it, because a value such as " EUR" would otherwise produce a double gap. The label is added after the replace call, so a comma inside the label survives and the amount is still stripped as before. The position is a parameter of the same method because it means nothing without a label, and one call then needs only one rebind.

Existing callers are not affected. DataBinderMapperImpl creates the binding with new AvatarMaskBinding(bindingComponent, view), and the constructor keeps its signature. Because there is Java in the program, I mark the method with JvmOverloads so that Java code can also pass the label alone.

A test should first pin the text without a label, for a normal title and for a null one. It should then check the label after the amount, before it, and cleared with null. The most important case sets showClose to false, runs the pending binds, calls only setBalanceUnit, runs them again and expects the asterisks. That case fails if the first mask ever lacks 0x20 while the second has it.

@@ -5,6 +5,9 @@
  * views whose mask overlaps them. The showClose value drives both the eye icon and whether the
  * balance is masked, so changing it redraws two views. Bit 0x10 from invalidateAll is in every
  * mask and forces a full bind.
+ *
+ * setBalanceUnit adds an optional currency label to the balance line. It is not a layout variable,
+ * so it has no variable id and can only be set from code.
  */
 package app.databinding
 
@@ -25,11 +28,21 @@
 
     /**
      * Starts at -1 so hasPendingBindings reports work even before the constructor's invalidateAll.
-     * The bits are 0x1 setButtonText, 0x2 setSubtitle, 0x4 setShowClose, 0x8 setTitle and 0x10
-     * full rebind.
+     * The bits are 0x1 setButtonText, 0x2 setSubtitle, 0x4 setShowClose, 0x8 setTitle, 0x10
+     * full rebind and 0x20 setBalanceUnit.
      */
     @JvmField
     var mDirtyFlags:Long = -1L
+
+    /**
+     * Currency label for the revealed balance, or null to show the bare number.
+     */
+    private var mBalanceUnit:String? = null
+
+    /**
+     * True puts the label before the number, false after it.
+     */
+    private var mBalanceUnitLeading:Boolean = false
 
 
     companion object {
@@ -141,6 +154,32 @@
         notifyPropertyChanged(73)
         super.requestRebind()
     }
+    /**
+     * Sets the currency label shown with the balance; null or blank shows the bare number. The
+     * label follows the number unless leading is true. It is never added to the asterisks or to
+     * the question marks.
+     */
+    @JvmOverloads
+    fun setBalanceUnit(unit:String?, leading:Boolean = false) {
+        this.mBalanceUnit = unit
+        this.mBalanceUnitLeading = leading
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        super.requestRebind()
+    }
+    /**
+     * Joins the formatted balance and its label with a no-break space, so that a narrow header
+     * does not wrap between them.
+     */
+    private fun withBalanceUnit(amount:String):String {
+        val unit = mBalanceUnit
+        if (unit.isNullOrBlank()) {
+            return amount
+        }
+        val label = unit.trim()
+        return if (mBalanceUnitLeading) "$label\u00A0$amount" else "$amount\u00A0$label"
+    }
     override fun executeBindings() {
         var flagEyes:Boolean? = null
         var buttonText:String? = null
@@ -159,7 +198,9 @@
         flagEyes = this.showClose
         balance = title
 
-        if ((dirtyFlags and 0x1cL)!=0L) {
+        // This mask must match the one on the balance block below. Otherwise a bind for bit 0x20
+        // alone would leave shouldShowMask at its initial false and reveal a hidden balance.
+        if ((dirtyFlags and 0x3cL)!=0L) {
             // safeUnbox turns null into false, so an unset showClose gives shouldShowMask true and
             // the balance stays masked.
             shouldShowMask = !safeUnbox(flagEyes)
@@ -184,7 +225,7 @@
                     this.endIcon.load(R.drawable.ic_eye_off)
                 }
             }
-        if ((dirtyFlags and 0x1cL)!=0L) {
+        if ((dirtyFlags and 0x3cL)!=0L) {
                 if (shouldShowMask) {
                     // Example: showClose false gives shouldShowMask true, so the balance is
                     // replaced by asterisks whatever title holds.
@@ -194,8 +235,10 @@
                     if (!balance.isNullOrBlank() && balance.isNotEmpty()) {
                         // With the mask off, a non-blank title is parsed to a long, reformatted
                         // with a dot separator and stripped of commas; a blank or null title shows
-                        // question marks instead.
-                        titleView.setText(balance.parseAmountToLong().formatLongWithSeparator(".", "").replace(",", ""))
+                        // question marks instead. The currency label is added last, so the parsing
+                        // and the comma removal never touch it.
+                        val amount = balance.parseAmountToLong().formatLongWithSeparator(".", "").replace(",", "")
+                        titleView.setText(withBalanceUnit(amount))
                     }
                     if (balance.isNullOrBlank() || balance.isEmpty()) {
                         titleView.setText("???")
